The wrapper treats any statement text the parser returns as a real SQL statement, so an operation whose SQL element is empty or holds only whitespace is still reported as an SQL function. The wrapping function then delegates an empty statement to the database. When the operation has no SQL element at all, the constructor silently keeps a null statement. Asking for the connection of a port that belongs to another provider fails with a ClassCastException. Blank statements should count as absent, and the statement handed out should carry no surrounding whitespace. A wrapper should never exist without a statement, and a non-SQL port should simply yield no connection.

Right now `isSQLFunction` asks the container function's `WSDLParser` for the SQL string of the service, port type, port and operation. It answers true as soon as that string is not null. The constructor makes the same lookup and stores whatever comes back in `sqlString`, and `getSQLExprString` hands it out unchanged. `getDBConnection` asks the parser for the port, casts it straight to `WSIFPort_SQL`, and returns its SQL connection. The only failure it catches is a `WSIFException`.

The first gap is the test itself. A statement that sits in an XML element often arrives with line breaks and indentation around it. An element written as an empty tag or with only whitespace inside probably comes back as a non-null string. For a binding whose SQL element holds "   ", `isSQLFunction` currently returns true. `WSDLFunction` then builds an `SQLFunction`, and `getSQLExprString` returns "   ", which cannot be executed. With the new lines, `isSQLFunction` returns false for that binding, and the function is never treated as delegating SQL.

For a statement like "\n    SELECT ename FROM emp\n  ", the present code returns the text with its newlines and indentation intact. Most drivers tolerate the whitespace, but callers that compare or log the statement see noise. After the change, `getSQLExprString` returns "SELECT ename FROM emp". I trim only. I considered also dropping trailing semicolons, since some drivers reject a plain query that ends in one. An anonymous PL/SQL block, though, has to end with "END;", so stripping the terminator would break valid statements. Trimming whitespace is the only normalisation that is safe for every statement.

I put the rule in one private static helper, `normalizeSQL`. It returns the trimmed text, or null when nothing remains, and both `isSQLFunction` and the constructor call it. Keeping the test and the stored value on the same rule matters. If they diverged, `isSQLFunction` could say yes to a binding that the constructor then handles differently, or the reverse.

The second gap is the constructor's quiet acceptance of a missing statement. Its comment even promises that the stored statement is null when the operation has no SQL element. A wrapper without a statement is useless: `WillDelegateSQL` still answers true, and `getSQLExprString` returns null to whoever tries to run it. The constructor already declares `WSIFException` for lookup failures, so throwing the same exception with a message that names the operation and port does not change its signature. `WSDLFunction` only constructs the wrapper after `isSQLFunction` has said yes. Because both now go through the same helper, that path never reaches the new throw unless the parser answers differently between the two calls. I update the constructor's comment so it no longer claims a null statement can be stored.

The third gap is in `getDBConnection`. If the resolved port comes from another provider, for example a SOAP port listed under the same service, the cast throws a `ClassCastException`. The method's catch does not handle that, so it escapes to `WSDLFunction`, which probably does not expect an unchecked failure from a connection lookup. A null port would fail with a `NullPointerException` on `getSQLConnection` in the same way. I keep the resolved port as a plain `Object` and test it with `instanceof WSIFPort_SQL`. That one check covers both the wrong-provider case and the null case, and in both the method returns null. That matches what it already returns when resolution throws `WSIFException`, so callers keep a single "no connection" signal. I extend the method's comment to say this.

I considered putting null checks on `wsdlFn` or on the parser in `isSQLFunction`. Those are generic guards and not part of this problem, so I leave them alone. The `try` in `isSQLFunction` still swallows `WSIFException` and returns false, and the constructor still lets lookup failures propagate, so those existing contracts stay as they are.

For callers, the visible differences are these. Blank statements no longer make a function an SQL function. The returned statement is trimmed. The constructor throws instead of storing null. `getDBConnection` returns null instead of throwing for non-SQL ports. `getXPathHints`, `IsFirstArgSQLExpr` and `WillDelegateSQL` are untouched.

Tests should cover several cases. A binding whose SQL element is empty or whitespace only should make `isSQLFunction` return false and the constructor throw `WSIFException`. A padded statement should produce a trimmed `getSQLExprString`. A PL/SQL block ending in "END;" should keep its semicolon. An operation without an SQL element should also make the constructor throw. For a port whose provider is not the SQL one, `getDBConnection` should return null rather than throw.

@@ -16,8 +16,9 @@
     public class SQLFunction extends WSDLFunction {
 
         /**
-         * True only when the parser finds a statement for the operation; a WSIFException during
-         * lookup is swallowed and reported as false.
+         * True only when the parser finds a statement for the operation that is not empty or
+         * made of whitespace alone; a WSIFException during lookup is swallowed and reported as
+         * false.
          */
         public static boolean isSQLFunction(WSDLFunction wsdlFn){
             String sql = null;
@@ -28,26 +29,46 @@
                                               wsdlFn.getPortType(),
                                               wsdlFn.getPortName(),
                                               wsdlFn.getOperationName());
-                return (sql != null);
+                return (normalizeSQL(sql) != null);
             } catch (WSIFException e) {}
 
             return false;
        }
 
+        /**
+         * Reduces a statement read from the binding to the text that can be executed: surrounding
+         * whitespace is dropped. Returns null when the statement is missing or nothing remains.
+         * Trailing terminators are kept, since PL/SQL blocks need them.
+         */
+        private static String normalizeSQL(String sql) {
+            if (sql == null) {
+                return null;
+            }
+            String stmt = sql.trim();
+            return (stmt.length() == 0) ? null : stmt;
+        }
+
         private WSDLFunction containerFn = null;
         private String sqlString = null;
 
         /**
-         * Unlike isSQLFunction, a lookup failure here propagates as WSIFException; the stored
-         * statement is null if the operation has no SQL element.
+         * Unlike isSQLFunction, a lookup failure here propagates as WSIFException. An operation
+         * with no SQL element, or one whose statement is empty or only whitespace, is rejected
+         * with a WSIFException as well, so a constructed wrapper always carries a statement.
          */
         public SQLFunction(WSDLFunction wsdlFn) throws WSIFException {
             containerFn = wsdlFn;
             WSDLParser wsdlParser = containerFn.getWSDLParser();
-            sqlString = wsdlParser.getSQLString(containerFn.getServiceName(),
-                                                containerFn.getPortType(),
-                                                containerFn.getPortName(),
-                                                containerFn.getOperationName());
+            String sql = wsdlParser.getSQLString(containerFn.getServiceName(),
+                                                 containerFn.getPortType(),
+                                                 containerFn.getPortName(),
+                                                 containerFn.getOperationName());
+            sqlString = normalizeSQL(sql);
+            if (sqlString == null) {
+                throw new WSIFException("No SQL statement is bound to operation "
+                                        + containerFn.getOperationName()
+                                        + " of port " + containerFn.getPortName());
+            }
         }
 
         public boolean WillDelegateSQL() {
@@ -68,16 +89,19 @@
 
         /**
          * Resolves the port of the container's service and port name and casts it to the SQL
-         * provider's port; a WSIFException while resolving yields null.
+         * provider's port; a WSIFException while resolving yields null, and so does a port that
+         * is missing or does not belong to the SQL provider.
          */
         public Connection getDBConnection() {
             WSDLParser wsdlParser = containerFn.getWSDLParser();
             try {
-                WSIFPort_SQL port =
-                    (WSIFPort_SQL)wsdlParser.getWSIFPort(containerFn.getServiceName(),
-                                                         containerFn.getPortType(),
-                                                         containerFn.getPortName());
-                return port.getSQLConnection();
+                Object port = wsdlParser.getWSIFPort(containerFn.getServiceName(),
+                                                     containerFn.getPortType(),
+                                                     containerFn.getPortName());
+                if (!(port instanceof WSIFPort_SQL)) {
+                    return null;
+                }
+                return ((WSIFPort_SQL)port).getSQLConnection();
             } catch (WSIFException e) {
                 return null;
             }
